A postponed-appointment row only offers the patient's address as four separate pieces: street address, amphur, province and zip. A report or letter that needs one printable address line has to join them itself and cope with missing parts. The row should provide that line directly.

Today the bean stores the address in addresspatient, amphur, province and zip, each with its own plain getter. The comment above those fields says so outright: each part is kept apart and no combined address string is built. Anything that renders a notice about a postponed appointment therefore has to stitch the four values together. Naive string concatenation of a part that was never set prints the word "null", and a blank part leaves a doubled space.

I prefer a read-only derived getter over a stored fifth field with its own setter. A stored field could drift out of step with the four parts it is meant to reflect, because nothing would tie them together. Computing the line on each call keeps the parts as the single source of truth. The setters still store exactly what they receive, so the existing promise that each getter returns its field unchanged remains true. I name it getFulladdress to match the all-lowercase property style of the other accessors. Bean-introspecting serializers will therefore see a new read-only fulladdress property. That is the only change a caller can observe.

The parts are joined in the order addresspatient, amphur, province, zip, with single spaces between them. Each part is trimmed, and a part that is null or blank after trimming is skipped. If no part has any text, the method returns null rather than an empty string. This matches the bean's habit of returning null for data that is absent. For example, with addresspatient "12/3 Main Road", amphur "Central", province null and zip "50000", there is currently no single value to read. After the change the getter returns "12/3 Main Road Central 50000". If amphur is "  " and everything else is null, it returns null.

The field comment has to be reworded, since it would otherwise claim no combined string exists. A test should cover these cases: all four parts present, a null part in the middle, a whitespace-only part, surrounding spaces being trimmed, and all parts null or blank yielding null.

@@ -37,7 +37,8 @@
 	private String doctorname;
 	/**
 	 * The address is split across addresspatient, amphur, province and zip. The bean keeps each
-	 * part apart and builds no combined address string.
+	 * part apart in its own field; getFulladdress joins them on demand into one printable line,
+	 * while the setters still store each part exactly as given.
 	 */
 	private String addresspatient;
 	private String amphur;
@@ -215,6 +216,24 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+	/**
+	 * Joins addresspatient, amphur, province and zip, in that order, with single spaces. Each part
+	 * is trimmed and parts that are null or blank are skipped. Returns null when no part has text.
+	 */
+	public String getFulladdress() {
+		String[] parts = { addresspatient, amphur, province, zip };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public String getAppointmentdate() {
 		return appointmentdate;
 	}
